A segment's opacity tracks its health all the way down to zero, so a badly damaged segment fades to almost nothing while it still stands and blocks. Damaged segments should stay faintly visible, reaching full opacity at full health as today.

Right now the renderer sets each vertex's alpha to current health divided by maximum health. The mapping is linear from zero, so a segment at 5 of 100 health draws at 0.05 alpha. On screen that is practically invisible, even though the entity is still there. The division also has no protection when maximum health is zero. The result is then NaN or infinity rather than a sensible opacity.

I want the alpha to rise linearly from a fixed floor at no health to 1.0 at full health. I will keep the floor in a named constant beside the UV table, so the look can be tuned in one place. Another option is to clamp the old ratio with Math.max against the floor. I prefer rescaling, because a plain clamp flattens every health value below the floor into the same opacity and the player loses any sense of how damaged the segment is. Rescaling keeps each health level distinct and still ends at exactly 1.0 when health is full.

I will also clamp the ratio to the range 0 to 1 before rescaling. When maximum health is not positive, I treat the ratio as 0, so the segment draws at the floor instead of producing a broken alpha. The comment above the alpha line currently quotes 0.5 for 50 of 100. That figure stops being true, so the comment needs correcting too. Nothing else changes: colour, UVs, normals and light all stay as they are, and the constructor reference used for registration is untouched.

With a floor of 0.2, a segment at 50 of 100 health gets 0.2 + 0.8 × 0.5 = 0.6 where it got 0.5 before. At 0 of 100 it gets 0.2 where it got 0, and at 100 of 100 it still gets 1.0. A test should pin these three points. It should also check that zero maximum health yields the floor rather than NaN.

@@ -31,6 +31,12 @@
             new float[] {1.0f, 0.0f}
     };
 
+    /**
+     * Opacity of a segment with no health left. Opacity rises linearly from this to fully opaque
+     * at full health, so a nearly broken segment still shows where it stands.
+     */
+    private static final float MIN_ALPHA = 0.2f;
+
     public SegmentRenderer(EntityRendererManager renderManager) {
         super(renderManager);
         field_76987_f = 0f;
@@ -60,9 +66,12 @@
                 // entity, so each is made relative to the entity's position first.
                 Vector4f vector4f = new Vector4f((float) (vec.field_72450_a - entityIn.func_213303_ch().field_72450_a), (float) (vec.field_72448_b - entityIn.func_213303_ch().field_72448_b), (float) (vec.field_72449_c - entityIn.func_213303_ch().field_72449_c), 1.0F);
                 vector4f.func_229372_a_(matrixStackIn.func_227866_c_().func_227870_a_());
-                // Alpha is current over maximum health: 50 of 100 draws at 0.5, full health fully
-                // opaque.
-                float h = entityIn.func_110143_aJ()/entityIn.func_110138_aP();
+                // Alpha rises linearly with current over maximum health, from MIN_ALPHA at no
+                // health to fully opaque at full health: 50 of 100 draws at 0.6. A segment without
+                // a positive maximum health draws at MIN_ALPHA.
+                float fraction = entityIn.func_110138_aP() > 0f ? entityIn.func_110143_aJ()/entityIn.func_110138_aP() : 0f;
+                fraction = Math.max(0f, Math.min(1f, fraction));
+                float h = MIN_ALPHA + (1f - MIN_ALPHA) * fraction;
                 builder.func_225588_a_(vector4f.func_195910_a(), vector4f.func_195913_b(), vector4f.func_195914_c(), 1f, 1F, 1F, h, uvs[i][0], uvs[i][1], 0, packedLightIn, normal.func_195899_a(), normal.func_195900_b(), normal.func_195902_c());
                 i ++;
             }
